Space out retries after failed uploads. Today one failed post makes every later check allow another attempt at once, for as long as the server keeps failing, which drains devices and loads a struggling server. An upload that ends in an exception leaves no trace in the upload state at all.

The first retry should stay immediate. From the second failure in a row the wait should grow, never beyond the configured upload interval, and be longest when the server refuses the report with a client error. Exceptions should count as failures. The wait should survive a restart and end with a successful post. Debug mode and changed flags still upload straight away.

The weakness sits in how shouldUpload treats a failed last post. It reads the status stored under postLogStatusKey, and if that is -1 it returns true without looking at anything else. markUploadFailed writes only that -1, so the state knows that the last attempt failed but not when, nor how many attempts failed before it. With a server that is down for an hour, each check in that hour allows another full report.

The second gap is in uploadOnce. When something throws, the catch block builds an error text and sets ret to -1, but it never touches the preferences. The status keeps whatever value it had. If the previous post succeeded a moment ago and a changed flag triggered this attempt, the status is still 0 and the next try waits for the ordinary interval. If the interval has long passed, lastUploadTime stays old and every check says yes. Neither outcome is deliberate, and an unreachable network probably often ends up there.

What I want is a wait that depends on the run of consecutive failures. That needs three facts that outlive the process: the number of failures in a row, the time of the latest one, and the wait chosen for it. The holmes preferences already hold the upload state, so three additional keys there are the natural home. The existing keys keep their names and meaning, and -1 still marks a failed last post.

An in-memory counter would be smaller, but a host app that is restarted often would begin from zero each time and go back to retrying at once. For the same reason I measure with System.currentTimeMillis, which the interval check in shouldUpload already uses, and not with a clock that restarts when the device boots.

The first retry has to stay immediate. One isolated failure is usually a blip, and the existing test depends on this: it expects upload to return -1, shouldUpload to be true right after, the next upload to return 0, and shouldUpload then to be false. So a single failure gets a delay of 0. The second gets 60000 ms, and each further failure doubles it, with at most six doublings, which gives 3840000 ms. Bounding the shift count also means the value cannot overflow however long the run becomes.

Not every failure deserves the same patience. A server error or a missing answer may clear up in a minute, whereas a 4xx says that this report is not accepted, and a nearly identical one sent a minute later will most likely meet the same answer. From the second failure on, such a code goes straight to the longest delay. I leave out 408 and 429, because both describe a passing condition and the normal doubling suits them. An exception has no status code, so it passes a value outside that range and follows the doubling as well.

The upload interval is the upper limit for any wait. I apply it when the check runs and not when the failure is recorded, so that a shorter interval arriving in the configuration takes effect on a wait already in progress. It also means that a failing device is never held back, counted from its latest failure, for longer than the interval a healthy device observes between uploads.

Take an interval of 3600000 ms and a device whose fifth post in a row has just returned 503. Under the present lines a check one second later finds status -1 and returns true. Under the new lines the fifth failure stores a delay of 60000 shifted left by three, so 480000 ms, and that check returns false. The first check at or after eight minutes returns true. If the code were 403, the stored delay would be 3840000 ms, and the interval would cut it down to 3600000 ms.

While a wait is running, shouldUpload has to return false there and then, without falling through to the interval comparison. After a run of failures lastUploadTime is typically old, since only a success moves it, so the interval check would say yes at once and cancel the whole wait. Returning the result of the retry check directly from the -1 branch avoids this. The comment above the checks needs to say so, since a failed last post no longer allows an upload by itself.

Offline mode, debug mode and changed flags are decided before the status is read, and I leave that order alone. Debug mode therefore keeps uploading on every check, and a changed flag goes out even in the middle of a wait. If that attempt fails too, it simply extends the run. upload itself consults no wait, so code that calls it directly still gets an attempt every time.

Two states need care. A device updated while its status is -1 has none of the new keys; the delay then reads as 0 and the retry is due immediately, exactly as today. The other is a wall clock that is set back after a failure, which makes the elapsed time negative. Waiting for the clock to catch up could block uploads for days, so a negative elapsed time counts as due.

In the catch block I record the failure before the error report is sent, because that report is itself a network call and could throw. Recording uses its own editor with apply, which updates the in-memory values at once, so the next check already sees it. If handleUploadResult throws before its own apply, its pending editor is dropped and only the one from the catch block lands, so a single attempt is not counted twice. The return value stays -1.

On success the three keys are removed in the same editor that writes status 0 and the new lastUploadTime. Nothing is left over for the next run of failures, which starts again with its free retry. The scheduler task registered at startup and the constructor keep their signatures, so callers have nothing to adapt; what they notice is shouldUpload answering false during a wait, and answering true right after a first attempt that threw.

Tests should pin down the delay for a first, second and fifth failure, that a 403 on the second failure selects the longest delay while 429 does not, and that the interval caps the result. Beyond that, a thrown upload should leave status -1 with a count of 1, a second one should make shouldUpload false, and a success should clear the stored run. Seeding the preferences with an old or a future failure time covers the expired wait and the clock change without any sleeping.

@@ -4,8 +4,11 @@
  * the config-updated check. It then calls execute, which runs upload, then uploadOnce, then
  * sendPayload. sendPayload runs makePayload, buildBody and the POST, and handleUploadResult
  * records the outcome. Upload state is kept in three preference keys: post_log_status,
- * lastUploadTime and uploadTimes. shouldUpload reads them on the next decision, so a failed post
- * forces a retry on the next check.
+ * lastUploadTime and uploadTimes. Three more keys describe the current run of failed uploads:
+ * uploadFailCount, lastUploadFailTime and uploadRetryDelay. shouldUpload reads the state on the
+ * next decision: the first failure in a row is retried on the next check, later ones only after
+ * a growing wait that never exceeds the upload interval. An upload that throws counts as failed
+ * too, and a successful post ends the run.
  */
 package com.qihoo.antispam.holmes.events;
 
@@ -56,6 +59,25 @@
     private final Encryptor encryptor;
     private final String postLogStatusKey;
     private final String pmsKey;
+    /**
+     * Preference keys for the current run of failed uploads: how many failed in a row, when the
+     * latest one failed and how long to wait after it. A successful post removes all three.
+     */
+    private static final String FAIL_COUNT_KEY = "uploadFailCount";
+    private static final String LAST_FAIL_TIME_KEY = "lastUploadFailTime";
+    private static final String RETRY_DELAY_KEY = "uploadRetryDelay";
+    /**
+     * Wait in milliseconds after the second failure in a row; it doubles with each further one.
+     */
+    private static final long RETRY_BASE_DELAY = 60 * 1000L;
+    /**
+     * Limits the doubling, so the longest wait is 64 times the base delay.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 6;
+    /**
+     * Stands in for the status code when an upload threw and there is no response to judge.
+     */
+    private static final int NO_RESPONSE_CODE = -1;
     private final SharedPreferences holmesPrefs;
     SharedPreferences netexpPrefs;
     /**
@@ -244,6 +266,12 @@
 
             ret = handleUploadResult(httpResult);
         } catch (Throwable e) {
+            // Recorded before the error report below, which is a network call of its own and
+            // could throw as well.
+            SharedPreferences.Editor editor = holmesPrefs.edit();
+            markUploadFailed(editor, NO_RESPONSE_CODE);
+            editor.apply();
+
             String err = describeConfig() + ":" + e.toString();
             err = new StringBuilder().append("uploadOnce_error:").append("sdkver:").append(SdkConstants.sdkVersion).append(":").append(err).toString();
             if(!config.offlineMode) {
@@ -278,7 +306,8 @@
     public boolean shouldUpload() {
 
         // The checks run in a fixed order: offline blocks uploads, debug always allows them, then
-        // changed flags, a failed last post and the elapsed interval each allow one.
+        // changed flags, a failed last post whose wait is over and the elapsed interval each
+        // allow one.
         if (config.offlineMode) {
             LogUtils.debug(null, "%s", "shouldUpload mDebugMode"+config.offlineMode);
             return false;
@@ -300,11 +329,12 @@
                 return true;
             }
             int status = holmesPrefs.getInt(postLogStatusKey, 0);
-            // markUploadFailed writes -1, so after a failed post the next check retries without
-            // waiting for the interval.
+            // markUploadFailed writes -1, so after a failed upload only the retry wait decides.
+            // The interval check below must not run then: lastUploadTime is usually old after a
+            // run of failures and would cut the wait short.
             if (-1 == (status)) {
                 LogUtils.debug(null, "%s", "postlogstatus->" + status);
-                return true;
+                return isRetryDue(this.uploadSettings.getUploadInterval());
             }
 
             int uploadInterval = this.uploadSettings.getUploadInterval();
@@ -405,8 +435,60 @@
         }
     }
 
-    private void markUploadFailed(SharedPreferences.Editor editor) {
+    /**
+     * Reports whether the wait after the latest failed upload is over. The upload interval caps
+     * the wait here, at the time of the check, so a changed interval applies to a running wait.
+     */
+    private boolean isRetryDue(long uploadInterval) {
+        // Without stored values, as after a failure recorded before these keys existed, the
+        // delay is 0 and the retry is due at once.
+        long delay = this.holmesPrefs.getLong(RETRY_DELAY_KEY, 0L);
+        long lastFailTime = this.holmesPrefs.getLong(LAST_FAIL_TIME_KEY, 0L);
+        long wait = Math.min(delay, uploadInterval);
+        long elapsed = System.currentTimeMillis() - lastFailTime;
+
+        // A negative value means the clock was set back; waiting for it to catch up could block
+        // uploads for days.
+        if (elapsed < 0 || elapsed >= wait) {
+            return true;
+        }
+        LogUtils.debug(null, "%s", "upload retry waits " + (wait - elapsed) + " ms");
+        return false;
+    }
+
+    /**
+     * Picks the wait in milliseconds that follows a failed upload.
+     *
+     * @param failures failed uploads in a row, including the latest one
+     * @param code     status code of the latest one, or NO_RESPONSE_CODE
+     */
+    private static long getRetryDelay(int failures, int code) {
+        // A single failure is retried on the next check.
+        if (failures <= 1) {
+            return 0L;
+        }
+        if (isRefused(code)) {
+            return RETRY_BASE_DELAY << MAX_RETRY_DOUBLINGS;
+        }
+        // Example: the fifth failure in a row waits 60000 << 3 = 480000 ms.
+        return RETRY_BASE_DELAY << Math.min(failures - 2, MAX_RETRY_DOUBLINGS);
+    }
+
+    /**
+     * A client error means the server does not accept the report, so a quick repeat is of little
+     * use; 408 (timeout) and 429 (too many requests) are passing conditions and do not count.
+     */
+    private static boolean isRefused(int code) {
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
+
+    private void markUploadFailed(SharedPreferences.Editor editor, int code) {
+        int failures = this.holmesPrefs.getInt(FAIL_COUNT_KEY, 0) + 1;
+
         editor.putInt(postLogStatusKey, -1);
+        editor.putInt(FAIL_COUNT_KEY, failures);
+        editor.putLong(LAST_FAIL_TIME_KEY, System.currentTimeMillis());
+        editor.putLong(RETRY_DELAY_KEY, getRetryDelay(failures, code));
     }
 
 
@@ -419,7 +501,7 @@
         if (200 != result.code) {
             // failed;
             ret = -1;
-            markUploadFailed(editor);
+            markUploadFailed(editor, result.code);
 
 
             NetStats.recordPost(result.code);
@@ -485,6 +567,10 @@
         // Increments the value read from preferences, which buildBaseInfo later reports as $times.
         editor.putLong("uploadTimes", this.holmesPrefs.getLong("uploadTimes", 0L) + 1);
         editor.putLong("lastUploadTime", System.currentTimeMillis());
+        // Ends the run of failures, so the next failure gets its immediate retry again.
+        editor.remove(FAIL_COUNT_KEY);
+        editor.remove(LAST_FAIL_TIME_KEY);
+        editor.remove(RETRY_DELAY_KEY);
     }
 
 
